On the quotes list screen, the error block can share the screen with the empty message or with the list. This happens when loading has failed and the filtered list then delivers a value. The user is told both that loading failed and that there are no quotes, or sees old rows beside an error, and cannot tell which is true.

While an error is displayed, only the error block should be visible, whatever the filtered list does. Loading and idle should look as they do today, and list updates must still reach the adapter.

Four views compete for the content area of this screen: `progressLoading`, `layoutErreur`, `tvListeVide` and `recyclerDevis`. Two coroutines set their visibility. One collects `viewModel.uiState` and sets all four views in each branch. The other collects `viewModel.devis` and sets only the empty message and the list. The screen is correct only if both collectors agree on when the list content matters, and at present they do not.

The disagreement is in the guard of the second collector. It tests `viewModel.uiState.value !is DevisErpUiState.Loading`, so it treats everything outside Loading as a state in which the list or the empty message may appear. That is right for Idle and wrong for Error. The Error branch of the first collector hides `recyclerDevis` and `tvListeVide` on purpose, and the next value from `devis` makes one of them visible again without touching `layoutErreur`.

Take a state of Error and an empty list arriving from `devis`. Under the present lines, the Error branch has set `layoutErreur` to VISIBLE and `tvListeVide` to GONE. The guard then passes, because Error is not Loading, and `liste.isEmpty()` is true, so `tvListeVide` becomes VISIBLE. The user reads a failure message and an empty message at the same time. With the new lines, the same input selects `layoutErreur` and hides the other three views.

Now take Error with a list of three quotes. This could happen if an earlier load succeeded, a later one failed, and a filter change then produced a new filtered list. At present the guard passes again, and `recyclerDevis` becomes VISIBLE while `layoutErreur` stays VISIBLE. Afterwards `layoutErreur` stays the only visible block, and the three quotes are still submitted to the adapter. They appear once the state returns to Idle, provided the list is still not empty at that point.

The overlap does not depend on a filter change alone. `devis` exposes a `value`, so it is a state flow, and a new collector receives the current value as soon as it starts. If the view is created while the state is already Error, the `uiState` collector draws the error block first, and the `devis` collector then delivers its first list on top of it. A subsequent load probably clears this case by moving the state to Loading, but the screen should not rely on that.

The smallest repair would be to change the guard to `is DevisErpUiState.Idle`. That would fix the symptom, but the choice between the empty message and the list would still be written out twice, once in the Idle branch and once in the `devis` collector, with the rest of the visibility rules spread over three branches. The defect comes from that duplication: one copy knows about Error and the other does not. I prefer to write the rule once and have both collectors use it.

So I put the rule in `afficherContenu`, which takes the state and a flag saying whether the list is empty. It picks exactly one view: the spinner for Loading, the error block for Error, and otherwise the empty message or the list according to the flag. It then goes over the four views and makes only the chosen one visible. Since a single view is chosen, two blocks cannot both be visible after a call, whichever flow caused it.

Merging both flows with `combine` would also work, and would give one collector instead of two. I leave it aside because the `uiState` collector also sets `searchView.isEnabled` and `tvErreur.text`, which should follow the state and not every list update, and the `devis` collector has to call `submitList`. Keeping the two collectors leaves those duties where they are and changes only who decides on visibility.

The order in which the two flows deliver still has to be harmless. When Idle arrives first with an old empty list, the empty message shows until the new list arrives, and then the list replaces it. When the list arrives first, during Loading, the spinner stays and Idle later reads `viewModel.devis.value`. Both results match the present behaviour. Each collector reads the current value of the other flow, so the last call always uses the latest pair.

One small difference exists in Loading. Today the `devis` collector sets no visibility in that state, whereas it will now apply the Loading layout again. That is the same layout the Loading branch sets, so the user sees no change. If `uiState.value` has already become Error but its collector has not run yet, the error block could become visible just before `tvErreur.text` is assigned. Both collectors run in the view's lifecycle scope, and the state collector should follow right away, so I accept that.

The state-specific work stays in the `when`. Loading still disables `searchView`, Idle still enables it, and Error still copies `state.message` into `tvErreur`. I do not enable the search in Error, because the existing comment says that it is enabled again only in the Idle branch, and that is a separate decision. In `afficherContenu` I use a `when` with conditions and a final `else`, so it does not depend on how the state type is declared. The two descriptive comments at the top should also say that only one block is shown at a time.

A test should drive the two flows and check all four visibilities after each step. The key cases are Error followed by an empty list, and Error followed by a list with quotes, both of which must leave only `layoutErreur` visible. Then Idle with an empty list must show only `tvListeVide`, Idle with quotes only `recyclerDevis`, and Loading followed by any list only `progressLoading`. One more case is worth pinning down: a list delivered during Error must be in the adapter when the state moves to Idle.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of quotes held in a ViewModel scoped to the host activity,
  * and reacts to the actions picked in a detail bottom sheet. onViewCreated binds the views, wires
  * the search box and the two chips to the ViewModel's filter calls, starts the observers, then
- * asks for a load. The uiState and devis flows decide which of the spinner, error block, empty
- * message or list is visible. One-shot results arrive as LiveData, are shown as a Toast and then
+ * asks for a load. The uiState and devis flows together decide which of the spinner, error block,
+ * empty message or list is visible; only one of them is shown at a time, and the list content
+ * counts only when Idle. One-shot results arrive as LiveData, are shown as a Toast and then
  * cleared through the matching consommer call. Tapping a row opens the bottom sheet, which either
  * hands validation to the ViewModel or navigates to the intervention form.
  */
@@ -42,6 +43,7 @@
  * - Ouverture du [DevisErpDetailBottomSheet] au clic sur une carte
  * - Navigation vers le formulaire d'intervention via Navigation Component
  * - Gestion des états de chargement, d'erreur et de liste vide
+ *   (un seul bloc visible à la fois : indicateur, erreur, message vide ou liste)
  * - Observation des [DevisErpViewModel] StateFlow et LiveData d'événements
  *
  * Navigation : [DevisErpListeFragment.onCreerIntervention] déclenche
@@ -159,37 +161,21 @@
             // The coroutine runs in the view lifecycle scope and is cancelled when the view is
             // destroyed, so the collectors never touch released views.
             viewModel.uiState.collect { state ->
+                // The current filtered list is read here too, so that Idle can choose between the
+                // empty message and the list. The devis collector below makes the same call when
+                // the list changes, so either update can arrive last and the screen stays
+                // consistent.
+                afficherContenu(state, viewModel.devis.value.isEmpty())
                 when (state) {
                     is DevisErpUiState.Loading -> {
-                        progressLoading.visibility   = View.VISIBLE
-                        layoutErreur.visibility      = View.GONE
-                        tvListeVide.visibility       = View.GONE
-                        recyclerDevis.visibility     = View.GONE
                         // Search is disabled while loading and enabled again only in the Idle
                         // branch.
                         searchView.isEnabled         = false
                     }
                     is DevisErpUiState.Idle -> {
-                        progressLoading.visibility   = View.GONE
-                        layoutErreur.visibility      = View.GONE
                         searchView.isEnabled         = true
-                        // Idle reads the current filtered list to choose between the empty message
-                        // and the list. The devis collector below makes the same choice when the
-                        // list changes, so either update can arrive last and the screen stays
-                        // consistent.
-                        if (viewModel.devis.value.isEmpty()) {
-                            tvListeVide.visibility   = View.VISIBLE
-                            recyclerDevis.visibility = View.GONE
-                        } else {
-                            tvListeVide.visibility   = View.GONE
-                            recyclerDevis.visibility = View.VISIBLE
-                        }
                     }
                     is DevisErpUiState.Error -> {
-                        progressLoading.visibility   = View.GONE
-                        layoutErreur.visibility      = View.VISIBLE
-                        recyclerDevis.visibility     = View.GONE
-                        tvListeVide.visibility       = View.GONE
                         // The error text comes straight from the Error state; the retry button
                         // inside layoutErreur calls charger again.
                         tvErreur.text = state.message
@@ -204,19 +190,11 @@
             // rows that changed are rebound.
             viewModel.devis.collect { liste ->
                 adapter.submitList(liste)
-                // Bascule message vide / liste hors chargement
-                if (viewModel.uiState.value !is DevisErpUiState.Loading) {
-                    // Outside Loading, an empty result toggles the empty message. For example, a
-                    // search text that matches nothing while Idle hides the list and shows
-                    // tvListeVide; during Loading, the Loading branch keeps both hidden.
-                    if (liste.isEmpty()) {
-                        tvListeVide.visibility   = View.VISIBLE
-                        recyclerDevis.visibility = View.GONE
-                    } else {
-                        tvListeVide.visibility   = View.GONE
-                        recyclerDevis.visibility = View.VISIBLE
-                    }
-                }
+                // Bascule message vide / liste, uniquement à l'état Idle
+                // For example, a search text that matches nothing while Idle hides the list and
+                // shows tvListeVide. During Loading or Error the new list still reaches the
+                // adapter, but the spinner or the error block stays alone on screen.
+                afficherContenu(viewModel.uiState.value, liste.isEmpty())
             }
         }
 
@@ -265,6 +243,27 @@
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
                 viewModel.consommerReceptionPhysiqueErreur()
             }
+        }
+    }
+
+    // ─── Zone de contenu ─────────────────────────────────────────────────────
+
+    /**
+     * Only place that sets the visibility of the four content blocks. One block is chosen and the
+     * other three are hidden, so two blocks are never on screen together.
+     *
+     * [listeVide] is taken into account only outside Loading and Error, whichever flow caused the
+     * call.
+     */
+    private fun afficherContenu(state: DevisErpUiState, listeVide: Boolean) {
+        val blocVisible: View = when {
+            state is DevisErpUiState.Loading -> progressLoading
+            state is DevisErpUiState.Error   -> layoutErreur
+            listeVide                        -> tvListeVide
+            else                             -> recyclerDevis
+        }
+        listOf<View>(progressLoading, layoutErreur, tvListeVide, recyclerDevis).forEach { bloc ->
+            bloc.visibility = if (bloc === blocVisible) View.VISIBLE else View.GONE
         }
     }
 
